On the account balance screen, a card lookup that answers late can be paired with the wrong card. If a user looks up one card and then another before the first answer arrives, the recharge dialog can show the first card's amount while confirming it binds the second card. Confirming must always bind the card whose amount is shown, and an answer to a lookup that a newer one has replaced should be ignored, whether it succeeded or failed. Likewise, a slow balance reload must not overwrite the result of a reload sent after it.

The bind flow has two steps that belong together. onCardInfo receives a card id and password and requests cardInfo, and a successful answer opens a WooRechargeDialog whose confirmation calls onBindCard, which requests cardBinding. The two steps share their data through the fields mCardId and mCardPass. These fields hold whatever was entered last, not what the open dialog was built from.

The comment above these fields says the order holds because the recharge dialog is created only after the cardInfo request succeeds. That argument proves that the lateinit fields are initialised before onBindCard reads them. It does not prove that they still hold the card whose answer opened the dialog. A second call to onCardInfo overwrites both fields while the first request is still running, and infoCallback is one shared object that cannot tell which request it is answering.

For this to happen, the user has to reach the card dialog again during a lookup. The loading dialog is shown with true as its third argument, which probably makes it cancelable, though that still has to be checked in ProgressLoading. If so, pressing back on a slow network and entering another card is enough. Even if it is not cancelable, I do not want the choice of card to bind to depend on a property of a loading dialog.

Take a concrete case. The user looks up card A100 with password 11, then card B200 with password 22, and the answer for A100 arrives with an arbal of 50. With the present lines, mCardId is already B200, so the dialog shows 50 and confirming it calls cardBinding with B200 and 22. The user agrees to one card and binds another. With the new lines, the answer for A100 is dropped, and the dialog that opens for B200 shows B200's own arbal and binds B200.

The core of the solution is to give each lookup its own object. CardAttempt takes the id and password as constructor values that never change, and it owns the bindCardCallback that sends them. The recharge dialog receives the callback of the attempt that its answer belongs to, so the amount and the credentials come from the same lookup. The lateinit fields then have no remaining purpose, and their comment goes with them.

A smaller fix would be to copy mCardId and mCardPass into locals when infoCallback succeeds. That does not work, because by then the fields may already hold the second card. The values have to be captured when the request is sent, which means the callback must be created per request. This is why infoCallback turns from a shared object into the inner class CardInfoRequest, constructed with its attempt.

Pairing the credentials correctly is not quite enough on its own. Without a further check, the late answer for A100 would still open a dialog after the user has moved on to B200, and that dialog would correctly bind a card that the user has abandoned. I therefore keep the newest attempt in currentAttempt, and CardInfoRequest treats its answer as superseded when its attempt is a different object. The comparison is by identity, so looking up the same card twice also counts as two attempts, and only the second may open a dialog.

A superseded answer has to be dropped before ProgressLoading.hideDialog is called. If the old answer hid the loading dialog first, the user would see it disappear while the newer lookup is still running. The same early return covers a failed answer, so the res.msg of an abandoned lookup no longer appears as a toast. The newer lookup hides the loading dialog when its own answer arrives, and a current lookup that fails still shows its message.

The lookup and the bind already handle loading, the "0" code and the error toast in the same way, and the superseded check must sit at an exact point in that sequence. I put the sequence in one abstract inner class, CardRequestCallback, and leave only the success step to each request. The alternative is to keep two copies and add the check to just one of them. That would be shorter today, but the order of check, hide and result would then be easy to break in either copy later.

Bind answers must not be dropped in the same way. Once cardBinding is sent, a new lookup does not undo it, and the user needs to know whether the card was bound. CardBindingRequest therefore keeps the default isSuperseded, which returns false, so success still shows the confirmation dialog and reloads myInfo, and any other code still shows its message. One existing limit remains: a bind answer that arrives during a newer lookup hides the loading dialog early. This affects only the indicator, not which card is bound.

The balance reload has a related ordering problem. myInfo sends a request after every successful bind and shows no loading dialog, so the user can bind a second card while the first reload is still running. Suppose the first reload returns 100.00 and the second returns 150.00, and the second answer arrives first. With the present lines the text goes to 150.00 and then back to 100.00, and the older response also replaces "user_key" and App.user. With the new lines the older answer is ignored and 150.00 stays.

For reloads I do not use the rule that only the newest request counts. If the second reload failed, that rule would also discard a good answer from the first one and leave the balance from before both binds. Instead each reload gets a number from myInfoSent, and a successful answer is applied only if its number is greater than myInfoApplied. That number is recorded after the entity is parsed, so a failed reload never blocks another. In the ordinary case of a single bind, the first reload has number 1, which is greater than the initial 0, and it is applied as before.

Callers should notice nothing. The profile fragment starts the activity with a "balance" string extra, and the wallet test does the same with "0.00". The new code reads no additional extra and sends no request when the screen opens. The calls to cardInfo, cardBinding and myInfo keep their argument order, and the value saved under "user_key" is still the raw res.data. The comments on the flow and on the balance field do need to change, because they describe stored credentials and a replacement on every successful reload.

A test should hold back two cardInfo answers and release them in both orders. In each order it should check that only the second card opens a recharge dialog and that confirming it sends the second id and password. A failed first answer should produce no toast, while a failed current answer should still produce one. For the balance, releasing reload two before reload one should leave 150.00 on screen and in App.user. If reload two fails, reload one should still be applied.

@@ -1,8 +1,9 @@
 /*
  * Shows an account balance that arrives as an intent extra and guides a card through a
- * lookup-then-bind flow. Tapping the give-money text opens WooBindCardDialog. Its callback stores
- * the card id and password and requests cardInfo. On success, a recharge dialog shows arbal and
- * symbol and carries bindCardCallback, which sends cardBinding with the stored credentials. A
+ * lookup-then-bind flow. Tapping the give-money text opens WooBindCardDialog. Its callback starts
+ * a CardAttempt, which holds the card id and password of that one lookup, and requests cardInfo.
+ * If the newest attempt succeeds, a recharge dialog shows arbal and symbol and carries the
+ * bindCardCallback of that attempt, which sends cardBinding with the attempt's credentials. A
  * successful bind shows a confirmation dialog and reloads myInfo, which refreshes the saved user,
  * App.user and the shown balance.
  */
@@ -34,12 +35,16 @@
     private var rlConsumeRecord: RelativeLayout? = null
 
     /**
-     * These are assigned only in onCardInfo and read in onBindCard. That order holds because the
-     * recharge dialog carrying bindCardCallback is created only after the cardInfo request made in
-     * onCardInfo succeeds.
-     */
-    private lateinit var mCardId: String
-    private lateinit var mCardPass: String
+     * The newest card lookup. Answers to any earlier lookup are ignored.
+     */
+    private var currentAttempt: CardAttempt? = null
+
+    /**
+     * myInfo reloads are numbered from 1 in the order they are sent. myInfoApplied is the number of
+     * the reload whose balance was applied last, or 0 before the first one.
+     */
+    private var myInfoSent = 0
+    private var myInfoApplied = 0
 
     override fun findView() {
         balanceText = findViewById(R.id.balance_text)
@@ -78,7 +83,8 @@
     }
 
     /**
-     * The "0" default is replaced in onCreate and again after each successful myInfo reload.
+     * The "0" default is replaced in onCreate and again by each successful myInfo reload, unless a
+     * reload that was sent later has already been applied.
      */
     private var balance:String = "0"
 
@@ -93,38 +99,68 @@
 
     private val cardInfoCallback: ICardInfoCallback = object : ICardInfoCallback {
         override fun onCardInfo(cardId: String, cardPass: String) {
-            mCardId = cardId
-            mCardPass = cardPass
+            val attempt = CardAttempt(cardId, cardPass)
+            currentAttempt = attempt
             //查询余额
-            App.api.cardInfo(infoCallback, cardId, cardPass)
-        }
-    }
-
-
-    private val bindCardCallback: IBindCardCallback = object : IBindCardCallback {
-        override fun onBindCard() {
-            //绑定卡
-            App.api.cardBinding(bindCallback, mCardId, mCardPass)
-        }
-    }
-
-    /**
-     * _onStart shows the loading dialog before the request, and _RequestCallback hides it first.
-     * Only code "0" counts as success; any other code shows res.msg as a toast.
-     */
-    private val infoCallback: RequestCallback = object : RequestCallback() {
+            App.api.cardInfo(CardInfoRequest(attempt), cardId, cardPass)
+        }
+    }
+
+
+    /**
+     * One pass through the lookup-then-bind flow. The credentials never change, so the recharge
+     * dialog that carries this bindCardCallback always binds the card that was looked up for it.
+     */
+    private inner class CardAttempt(private val cardId: String, private val cardPass: String) {
+        val bindCardCallback: IBindCardCallback = object : IBindCardCallback {
+            override fun onBindCard() {
+                //绑定卡
+                App.api.cardBinding(CardBindingRequest(), cardId, cardPass)
+            }
+        }
+    }
+
+    /**
+     * Opens the recharge dialog for its own attempt, unless a newer lookup has replaced it.
+     */
+    private inner class CardInfoRequest(private val attempt: CardAttempt) : CardRequestCallback() {
+        override fun isSuperseded(): Boolean {
+            return attempt !== currentAttempt
+        }
+
+        override fun onCardResult(res: ResponseEntity) {
+            // arbal and symbol are read from the response JSON by key and passed unchanged to
+            // the recharge dialog.
+            val arbal = GsonKtUtils.getValueByKey(res.data, "arbal")
+            val symbol = GsonKtUtils.getValueByKey(res.data, "symbol")
+            val rechargeDialog: WooRechargeDialog = WooRechargeDialog(mContext)
+            rechargeDialog.setArbal(arbal)
+            rechargeDialog.setSymbol(symbol)
+            rechargeDialog.setBindCardCallback(attempt.bindCardCallback)
+            rechargeDialog.show()
+        }
+    }
+
+    /**
+     * The loading and result handling shared by cardInfo and cardBinding. _onStart shows the
+     * loading dialog before the request. A superseded answer is dropped before the dialog is
+     * hidden, because the dialog then belongs to a newer request. Only code "0" counts as success;
+     * any other code shows res.msg as a toast.
+     */
+    private abstract inner class CardRequestCallback : RequestCallback() {
+        protected open fun isSuperseded(): Boolean {
+            return false
+        }
+
+        protected abstract fun onCardResult(res: ResponseEntity)
+
         override fun _RequestCallback(res: ResponseEntity) {
+            if (isSuperseded()) {
+                return
+            }
             ProgressLoading.hideDialog()
             if ("0" == res.code) {
-                // arbal and symbol are read from the response JSON by key and passed unchanged to
-                // the recharge dialog.
-                val arbal = GsonKtUtils.getValueByKey(res.data, "arbal")
-                val symbol = GsonKtUtils.getValueByKey(res.data, "symbol")
-                val rechargeDialog: WooRechargeDialog = WooRechargeDialog(mContext)
-                rechargeDialog.setArbal(arbal)
-                rechargeDialog.setSymbol(symbol)
-                rechargeDialog.setBindCardCallback(bindCardCallback)
-                rechargeDialog.show()
+                onCardResult(res)
             } else {
                 ToastUtils.showToast(mContext, res.msg)
             }
@@ -141,45 +177,33 @@
     }
 
     /**
-     * This follows the same loading and "0"-success pattern as infoCallback, but on success it
-     * triggers a balance reload instead of opening a dialog.
-     */
-    private val bindCallback: RequestCallback = object : RequestCallback() {
+     * A bind answer is never superseded: a newer lookup does not undo the bind, so its result is
+     * always reported. Success shows the confirmation dialog and reloads the balance.
+     */
+    private inner class CardBindingRequest : CardRequestCallback() {
+        override fun onCardResult(res: ResponseEntity) {
+            val bindSuccessDialog: WooBindSuccessDialog = WooBindSuccessDialog(
+                mContext
+            )
+            bindSuccessDialog.show()
+            //刷新balance页面余额
+            myInfo()
+        }
+    }
+
+    private fun myInfo(){
+        myInfoSent++
+        App.api.myInfo(MyInfoRequest(myInfoSent))
+    }
+
+    /**
+     * This callback has no _onStart, so no loading dialog is shown. A non-"0" code leaves the
+     * balance unchanged and shows no message. The same holds for an answer that arrives after the
+     * answer to a later reload has been applied.
+     */
+    private inner class MyInfoRequest(private val number: Int) : RequestCallback() {
         override fun _RequestCallback(res: ResponseEntity) {
-            ProgressLoading.hideDialog()
-            if ("0" == res.code) {
-                val bindSuccessDialog: WooBindSuccessDialog = WooBindSuccessDialog(
-                    mContext
-                )
-                bindSuccessDialog.show()
-                //刷新balance页面余额
-                myInfo()
-            } else {
-                ToastUtils.showToast(mContext, res.msg)
-            }
-        }
-
-        override fun _onStart() {
-            ProgressLoading.show(
-                this@WooAccountBalanceActivity,
-                "加载中",
-                true,
-                null
-            )
-        }
-    }
-
-    private fun myInfo(){
-        App.api.myInfo(myInfoCallback)
-    }
-
-    /**
-     * This callback has no _onStart, so no loading dialog is shown. A non-"0" code leaves the
-     * balance unchanged and shows no message.
-     */
-    private val myInfoCallback: RequestCallback = object : RequestCallback() {
-        override fun _RequestCallback(res: ResponseEntity) {
-            if ("0" == res.code) {
+            if ("0" == res.code && number > myInfoApplied) {
                 // The raw response JSON is saved under "user_key" before it is parsed, so the
                 // stored copy is exactly what the server returned.
                 App.mPref.edit().putString("user_key", res.data).apply()
@@ -188,6 +212,7 @@
                     WooMyInfoEntity::class.java
                 ) as WooMyInfoEntity
                 App.user = wooMyInfoEntity
+                myInfoApplied = number
                 // The new balance comes from the wallet of the parsed entity and replaces both the
                 // field and the shown text.
                 balance = wooMyInfoEntity.wallet.balance
